Once the current page observer reports completion, a page opened while the app stays in the foreground gets no observer, so its lifecycle events are lost until everything closes or the app goes to the background. Let the owner of the tracker opt in to having such a page choose a fresh observer by class name. Without opting in, behaviour must stay exactly as it is.

The tracker picks an observer by class name only when createdCount is zero at the moment an activity is created. The header comment describes the rest: an activity created while nothing is started gets a background observer, and otherwise the current one carries on. Completion clears delegate, and from then on events are dropped. In a session that stays in the foreground, the second page therefore inherits whatever is in delegate, even if that is null, and nothing measures it.

Take two creations. The first activity arrives with createdCount 0, selects an observer and starts, and that observer completes, leaving delegate null. The second arrives with createdCount 1 and inForeground true. Today the test on createdCount fails and delegate stays null for that page. With the option on, reselect is true, so selectDelegate runs for the second activity. With the option off, reselect is false and the condition reduces to the present createdCount test. If the first observer is still running when the second activity arrives, delegate is not null, reselect is false again, and the running observer is kept.

I want this as an option, because dropping events after completion is written down as the intended behaviour, and whoever consumes the measurements probably relies on one observer covering a whole launch. A setter that defaults to false leaves existing construction alone. Selecting again directly inside onCompleted would be the other obvious route, but there is no new activity to choose by at that point, and the fresh observer would begin halfway through a page. Waiting for the next creation gives it that page's creation event first. The setter follows the same $ipChange forwarding that the other methods use.

Requiring inForeground in the new condition matters: an activity created while nothing is started must still fall to the background rule rather than be caught by the class-name selection. Requiring a null delegate means an unfinished observer is never replaced by this path. One side effect is worth accepting: a newly selected observer also receives later events from older activities that are still alive, such as the previous page stopping, because events are not tied to the activity that selected the observer. Observers probably cope with that already, since a background observer can be chosen while older activities exist, but it should be checked before anyone turns the option on. If selection itself yields null, the next foreground creation simply tries again.

A test should pin the two-creation sequence with the option off and on, a second creation while the first observer is unfinished, and a creation after everything has stopped with the option on. The comment at the creation check and the header both need to mention the option, since they describe when an observer is chosen.

@@ -4,7 +4,8 @@
  * activity picks an observer by its class name. A later activity created while none is started
  * gets a background observer. Otherwise the current observer keeps receiving events. When an
  * observer reports completion, onCompleted clears delegate, and events are dropped until a new
- * observer is chosen.
+ * observer is chosen. By default that waits until no activity exists or none is started;
+ * setReselectAfterCompletion(true) lets the next activity created in the foreground choose one.
  */
 package app.media;
 
@@ -36,6 +37,24 @@
      */
     private boolean inForeground = false;
     private final DelegateFactory delegateFactory = new DelegateFactory();
+    /**
+     * When true, an activity created in the foreground after the observer has completed selects a
+     * new one by its class name.
+     */
+    private boolean reselectAfterCompletion = false;
+
+    /**
+     * Chooses whether pages opened in the foreground after completion get an observer of their own.
+     * Off by default. An observer that has not completed is never replaced because of this option.
+     */
+    public void setReselectAfterCompletion(final boolean enabled) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setReselectAfterCompletion.(Z)V", new Object[]{this, new Boolean(enabled)});
+            return;
+        }
+        reselectAfterCompletion = enabled;
+    }
 
     @Override
     public void a(final Activity activity, final Map<String, Object> map, final long timestamp2) {
@@ -48,9 +67,10 @@
         }
 
         // Example: the first activity arrives with createdCount 0 and selects an observer; a
-        // second one arrives while inForeground is true and keeps the existing delegate, which may
-        // already be null.
-        if (createdCount == 0) {
+        // second one arrives while inForeground is true and keeps the existing delegate. If that is
+        // already null, the second one selects again only when reselectAfterCompletion is set.
+        boolean reselect = reselectAfterCompletion && inForeground && delegate == null;
+        if (createdCount == 0 || reselect) {
             delegate = selectDelegate(activity);
             if (delegate != null) {
                 // Registering here lets onCompleted clear delegate later.
